A device I/O request has its major and minor function codes named only inside `toString`. A code the maps do not know shows up as the word "null", which looks like a missing field rather than an unrecognised code. Device handlers that report unknown functions have no way to get the readable name or to ask whether a code is recognised, so they print bare numbers. The request should expose the major and minor function names itself. Unknown codes should come out as a clear "unknown" marker that carries the code in hexadecimal, and callers should be able to ask whether each code is known.

Today the class reads five 32-bit little-endian fields in `setData`, and only `toString` turns the major and minor codes into names. It does this by calling `majorFunctionNameMap.get(getMajorFunction())` and `minorFunctionNameMap.get(getMinorFunction())` inline and concatenating the result. The comment there says the lookups give "null" for unknown codes and do not throw. That is accurate, but it means an unrecognised code prints as "MajorFunction=127(null)". The reader cannot tell whether a name was missing, the map was empty, or the field was never set.

In the program, the device handlers write messages such as "Device IO Request major function(...) and minor function (...) are not found." using only `getMajorFunction()` and `getMinorFunction()`. These are exactly the places where a readable name, or a clear statement that the code is unknown, would help most. The handlers cannot get at the name today, because the lookup only exists as an expression inside `toString`. So the gap is a missing piece of the request's own job: interpreting its function codes.

I want two public accessors, `getMajorFunctionName()` and `getMinorFunctionName()`. Each returns the looked-up name when the map has one. Otherwise it returns a fixed marker of the form "UNKNOWN 0x" followed by the code as eight uppercase hex digits. Beside them I want `isKnownMajorFunction()` and `isKnownMinorFunction()`, so a handler can branch on whether a code is recognised without comparing strings. `toString` then uses the two name accessors instead of repeating the lookups. The object has one definition of how a code is named, and the debug string and any handler messages agree.

I considered simply replacing "null" inside `toString`, but that leaves the handlers with nothing to call. I also considered a static lookup keyed only by the code. I keep the calls to the existing maps exactly as they are written now, `majorFunctionNameMap.get(...)` with the int argument. I do not know more about those maps than that this call compiles and returns null for missing keys. For the same reason the shared helper takes the looked-up value as an `Object` and uses `String.valueOf` on it. That works whatever value type the map holds, and it prints a known name exactly as the old concatenation did. The helper is private and static and sits at the end of the class, because it needs nothing from the instance.

For the unknown format I use `String.format("UNKNOWN 0x%08X", code)`. Protocol codes are usually read in hex, and a fixed width makes the marker easy to spot. For an `int` argument, `%X` prints the two's-complement bits, so a negative field still gives a sensible value. I avoid parentheses in the marker because `toString` already wraps the name in parentheses, and "(UNKNOWN(0x7F))" would be harder to read.

Two worked examples. Take majorFunction = 127 and assume the map has no entry for it. The current `toString` yields "MajorFunction=127(null)". The new one yields "MajorFunction=127(UNKNOWN 0x0000007F)", and `isKnownMajorFunction()` returns false. Now take a minorFunction field read as 0xFFFFFFFF, which is -1 as an int, again assuming no map entry. Today that prints "MinorFunction=-1(null)". Afterwards it prints "MinorFunction=-1(UNKNOWN 0xFFFFFFFF)". For any code the map does know, the text inside the parentheses is the same name as before, because `String.valueOf` on a string returns it unchanged.

The only visible change for callers is the `toString` text for unknown codes. The "null" becomes the UNKNOWN marker. The numeric part before the parentheses and the order of the fields stay identical. That is the intended difference, and the comment in `toString` has to be rewritten, since it currently promises "null". No getter, setter, parse order or wire format changes. `setData` is untouched, so the values read from the server and the component and packet ids stay as they are. Code that compares `getMinorFunction()` against the `IRP_MN_` constants keeps working unchanged.

The class Javadoc should also mention that the request can name its function codes. A reader of the class then finds the new accessors without scanning the getters. That is a one-line addition next to the existing description of the structure.

A test should pin down several cases. A known major code must return the same string the map holds, and the boolean accessor must report true. An unmapped code must give the UNKNOWN form with eight hex digits and false. A negative code must format as its unsigned hex bits. `toString` for an unknown pair must contain no "null" and must contain both markers. The minor side needs the same checks. It would also be worth asserting that the `IRP_MN_QUERY_DIRECTORY` code resolves to a name, since that minor constant is already used by the file system device. If it does not resolve, the name map is probably incomplete and should be checked.

Nothing here adds a dependency. `String.format` and `String.valueOf` are standard library calls, so no import is needed. The maps are used exactly as the class already uses them.

@@ -5,6 +5,9 @@
 
 /**
  * (MS-RDPEFS 2.2.1.4) Device I/O Request (DR_DEVICE_IOREQUEST)
+ * 
+ * The major and minor function codes can also be read as names; codes without a known name are
+ * reported as UNKNOWN with their hexadecimal value.
  * 
  * @see SharedHeaderObject
  */
@@ -54,10 +57,10 @@
 	}
 
 	public String toString() {
-		// The map lookups give "null" for unknown function codes; they do not throw.
+		// Unknown function codes are shown as UNKNOWN with their hexadecimal value; nothing throws.
 		return "DeviceId=" + getDeviceId() + ", FileId=" + getFileId() + ", CompletionId=" + getCompletionId() + ", MajorFunction=" + getMajorFunction()
-				+ "(" + majorFunctionNameMap.get(getMajorFunction()) + ")" + ", MinorFunction=" + getMinorFunction() + "("
-				+ minorFunctionNameMap.get(getMinorFunction()) + ")";
+				+ "(" + getMajorFunctionName() + ")" + ", MinorFunction=" + getMinorFunction() + "("
+				+ getMinorFunctionName() + ")";
 	}
 
 	/**
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 * @return the name of the major function, or UNKNOWN with the hexadecimal code when the code
+	 *         has no known name
+	 */
+	public String getMajorFunctionName() {
+		return functionName(majorFunctionNameMap.get(getMajorFunction()), getMajorFunction());
+	}
+
+	/**
+	 * @return true when the major function code has a known name
+	 */
+	public boolean isKnownMajorFunction() {
+		return majorFunctionNameMap.get(getMajorFunction()) != null;
+	}
+
+	/**
 	 * @param majorFunction
 	 *            the majorFunction to set
 	 */
@@ -128,6 +146,21 @@
 	}
 
 	/**
+	 * @return the name of the minor function, or UNKNOWN with the hexadecimal code when the code
+	 *         has no known name
+	 */
+	public String getMinorFunctionName() {
+		return functionName(minorFunctionNameMap.get(getMinorFunction()), getMinorFunction());
+	}
+
+	/**
+	 * @return true when the minor function code has a known name
+	 */
+	public boolean isKnownMinorFunction() {
+		return minorFunctionNameMap.get(getMinorFunction()) != null;
+	}
+
+	/**
 	 * @param minorFunction
 	 *            the minorFunction to set
 	 */
@@ -135,4 +168,15 @@
 		this.minorFunction = minorFunction;
 	}
 
+	/**
+	 * Gives the looked-up name of a function code, or UNKNOWN with the code as eight hexadecimal
+	 * digits when no name was found.
+	 */
+	private static String functionName(Object name, int code) {
+		if (name != null) {
+			return String.valueOf(name);
+		}
+		return String.format("UNKNOWN 0x%08X", code);
+	}
+
 }
